When the account rejects the stored email or password in console mode, the tool asks for new settings and then quits anyway. The user has to start the whole run again just to use the credentials they have just typed. After re-entering settings, console mode should try to log in again and carry on building and uploading. It should only give up after a few rejected attempts.

Today `cui` creates the `Uploader` inside a single try block. If the constructor throws an `HttpResponseException` with status 403, it calls `doSettingByCui()` to collect fresh email, password and output directory. Then it prints the stack trace and calls `System.exit(1)` without trying again. A comment there says so openly: the new settings only apply from the next run. The prompt and the exit pull against each other. The user is asked to fix the credentials, but the fix is thrown away for this invocation, and none of the zip files named on the command line get built. Any other `IOException` also exits, and that part is reasonable.

I want the 403 case to loop. After the new settings are stored, the login should be attempted again with them. It should return the working `Uploader` so the build loop over `args` can go ahead. I am moving this into a small `createUploader()` helper so `cui` reads as one line and the retry logic has a place to live. The alternative of wrapping the existing try in a `while` inside `cui` would leave `uploader` as a nullable local that is assigned in several branches, which is harder to follow. Returning from inside an endless `for` is clearer.

The retry needs a bound. If stdin is a pipe that keeps feeding the same wrong password, an unbounded loop would never end. So after `MAX_LOGIN_RETRIES` (three) re-prompts, a further 403 exits with status 1 as it does today. A non-403 `HttpResponseException` and a plain `IOException` still exit immediately. `doSettingByCui` can throw its own `IOException`, for example an `EOFException` from `readUserInput` when input ends with no default. That still propagates out of `cui` as it does now, because `createUploader` declares `throws IOException`. The stack trace is now printed before the prompt rather than after it, so the user sees why they are being asked again. `System.exit` does not end the loop in the compiler's eyes, but it never returns at runtime, so the loop continues only in the 403-and-retries-left case.

Example: stored password wrong, user types the correct one at the prompt. Under the present code the output is the three prompts, then the 403 trace, then exit code 1, and nothing is built. Under the new code the same prompts appear, the second `new Uploader(...)` succeeds, and each argument goes through `buildAndUpload`. Example two: the user types a wrong password four times in a row. The first attempt plus three retries all get 403, and after the fourth 403 the process exits with 1.

A test should stub the login so it fails with 403 once and then succeeds, feed credentials through `System.in`, and check that `createUploader` returns normally after one re-prompt. It should also check that the retry counter stops at the limit. The GUI path and the clean option are untouched.

@@ -47,23 +47,7 @@
             doSettingByCui();
         }
 
-        Uploader uploader = null;
-        try {
-            uploader = new Uploader(Settings.getSetting(SettingKey.EMAIL),
-                    Settings.getSetting(SettingKey.PASSWORD));
-        } catch (HttpResponseException e) {
-            // もし403ならば、パスワードが間違ってるということだからやり直し
-            if (e.response.statusCode == 403) {
-                doSettingByCui();
-            }
-            e.printStackTrace();
-            // The process exits even after new settings were taken on a 403, so those settings
-            // apply from the next run.
-            System.exit(1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
+        Uploader uploader = createUploader();
 
         final File outputDirectory = new File(Settings.getSetting(SettingKey.OUTPUT_DIRECTORY));
 
@@ -74,6 +58,33 @@
                 buildAndUpload(uploader, new File(fileName), outputDirectory);
             } catch (Exception e) {
                 EagleUtil.log(e);
+            }
+        }
+    }
+
+    /** Number of times the settings are asked for again after a 403 before giving up. */
+    static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Creates the uploader from the stored email and password. A 403 means they were rejected, so
+     * new settings are asked for and the login is tried again with them, up to MAX_LOGIN_RETRIES
+     * times. Any other failure, or a 403 after the last retry, exits the process.
+     */
+    static Uploader createUploader() throws IOException {
+        for (int retry = 0;; retry++) {
+            try {
+                return new Uploader(Settings.getSetting(SettingKey.EMAIL),
+                        Settings.getSetting(SettingKey.PASSWORD));
+            } catch (HttpResponseException e) {
+                e.printStackTrace();
+                // もし403ならば、パスワードが間違ってるということだからやり直し
+                if (e.response.statusCode != 403 || retry >= MAX_LOGIN_RETRIES) {
+                    System.exit(1);
+                }
+                doSettingByCui();
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.exit(1);
             }
         }
     }
